The interstitial wrapper often ends up with no usable ad. An ad that has waited for hours is still reported as available and shown, although an interstitial should not be used more than an hour after it loads. After a failed show nothing is loaded, a single failed load after dismissal ends the refill, and any failed load discards an ad that is still good.

Make the wrapper keep itself supplied: treat ads an hour old as unavailable, refill after expiry, show failure or dismissal, and retry failed refills a few times with pauses. Refills should give way to a load the caller has already started.

The wrapper holds at most one loaded ad in interstitialAd, and everything a caller can learn about it comes from whether that property is null. isAdAvailable is literally interstitialAd != null, and showAd copies the property to a local and only checks that for null. Nothing records when the ad arrived, so an ad loaded this morning looks the same as one loaded a second ago.

That matters because interstitials have a limited life. Google's guidance for its mobile ads library is that an ad shown more than an hour after it was requested may no longer be valid and may not earn revenue. In an app that stays in memory for a long time, the present code happily offers such an ad and, at best, spends a full-screen interruption on something that may not count.

The second weakness is the refill. On dismissal the code clears the ad, runs the caller's callback and calls loadAd(null, null) once. If that load fails, the null callback means nobody hears about it and nothing tries again. After a show failure there is not even one attempt: the comment there says outright that no reload follows. A moment without network right after dismissal is therefore enough to leave the wrapper empty until some caller calls loadAd.

The third is in onAdFailedToLoad, which sets interstitialAd to null whatever it held before. A load requested while a good ad is waiting can only make things worse if it fails. This becomes more important once the wrapper issues more requests of its own, because a late background failure must not wipe out an ad that a caller's load has just delivered. Dropping that assignment is the right fix: the callback still receives false, but the stored ad survives.

For the age I want the timestamp to follow the property itself. interstitialAd is a public var, so other code may assign it directly, and a timestamp written only in onAdLoaded would then be wrong. A custom setter that records SystemClock.elapsedRealtime() covers both routes. I prefer that clock to the wall clock because the user can change the wall clock, and to uptimeMillis because uptimeMillis stops in deep sleep, which is exactly when an ad grows old unnoticed.

The limit is 3,600,000 ms, counted from the ad's arrival rather than from the request. The gap between the two is normally seconds, so I accept it. Take an ad stored at elapsed time 1,000,000. At 4,599,999 its age is 3,599,999, and isAdAvailable returns true both today and afterwards. At 5,000,000 its age is 4,000,000: today isAdAvailable returns true and showAd goes on to display the ad, whereas with the change isAdAvailable returns false and showAd answers its callback with false.

Simply reporting an old ad as unavailable would create a trap. A caller that loads once at start and then only calls showAd when isAdAvailable is true would never show anything again after the first expiry. So whichever of the two methods notices the expiry also clears the ad and starts a refill. A query with a side effect is not something I like, but the alternative is a timer that fires every hour, and that would keep requesting ads for an app nobody is looking at. Tying the refill to a call means it happens only when someone actually wants an ad.

There is one exception to the expiry check. The ad stays in interstitialAd while it is on screen, because it is cleared only on dismissal or show failure. If it passed the hour during display and someone asked isAdAvailable, dropping it would load a replacement that the dismissal handler would then clear. The check therefore does nothing while adsShowing is true.

The refill is posted to the main looper instead of running on the spot. Many callers probably react to a false from isAdAvailable, or to a finished showAd, by calling loadAd themselves. If the refill ran immediately, such a caller would cause two requests. With the post, the caller's load starts first, and the refill then sees adIsLoading and returns. That flag exists today but is never set to true, so loadAd has to set it just before it issues the request; both load callbacks already reset it.

The refill goes through loadAd with a callback of its own, so there is still a single place that builds requests. When the callback receives false, the next attempt is delayed by 10, then 30, then 60 seconds, after which the wrapper stops. Retrying directly from the failure would hammer the network while the device is offline, and an unlimited chain would keep a wrapper and its context alive indefinitely through the handler. With three delays the waiting adds up to 100 seconds.

As an example, suppose the user dismisses an ad and the network is down for 25 seconds. Today the one load fails, interstitialAd stays null, and the next showAd returns false. With the change, the first attempt fails at once and the second fails after about 10 seconds. The third starts roughly 40 seconds after dismissal and can succeed, ignoring the time the loads themselves take. If all four attempts fail, the wrapper is empty and waits for loadAd, as it does today after one.

A load that the caller starts is not retried. That caller receives false and may have its own policy, and a second policy underneath would be confusing. A retry that is already waiting is not cancelled by such a load either: when it fires, it finds a load running or an ad stored and returns, or, if the caller's load has failed in the meantime, it makes the attempt that is still useful. Calling showAd with nothing stored also stays as it is, with an immediate false and no request.

The order of events on dismissal and show failure does not change for the caller: the ad is cleared, the showing flag is reset, and the callback runs before any refill begins. Several comments do become false, namely the file header, the remark that a show failure is not followed by a reload, and the note on loadAd that explains the null callback by the reload after dismissal. They need to be rewritten along with the behaviour.

Tests need a controllable clock and main looper, so probably Robolectric or something similar. They should pin down the boundary at exactly one hour, with 3,599,999 ms still available and 3,600,000 ms not. They should also check that a failed load leaves a stored ad in place, that a show failure leads to a request, and that failing refills stop after the third delay. One more case deserves its own test: a caller that calls loadAd from inside the dismissal callback should produce one request, not two.

@@ -1,14 +1,19 @@
 /*
  * Wraps one Ad Manager interstitial with the same flow as the AdMob class: loadAd stores a loaded
  * ad in interstitialAd, and showAd attaches listeners to it and displays it. interstitialAd is
- * cleared on load failure, show failure and dismissal, and a dismissal starts a fresh load with no
- * callback. When the config is an AdjustConfig with a token, impressions and paid revenue are
+ * cleared on show failure, on dismissal, and when isAdAvailable or showAd finds it older than
+ * AD_LIFETIME_MILLIS. Each of these starts a background reload, which repeats a failed load after
+ * the delays in RELOAD_DELAYS_MILLIS and then gives up. A failed load leaves a stored ad in place.
+ * When the config is an AdjustConfig with a token, impressions and paid revenue are
  * reported to AdjustManager.
  */
 package com.syleto.ads.base.interstitial.adx
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,6 +31,16 @@
 
     companion object {
         private const val TAG = "BaseInterstitialAdImpl"
+
+        /**
+         * An interstitial should not be shown more than one hour after it was loaded.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Pauses before the second, third and fourth attempt of a background reload.
+         */
+        private val RELOAD_DELAYS_MILLIS = longArrayOf(10_000L, 30_000L, 60_000L)
     }
 
     /**
@@ -34,9 +49,34 @@
      */
     private var adsShowing = false
 
+    /**
+     * True from the moment loadAd requests an ad until that request succeeds or fails. A background
+     * reload does nothing while it is set.
+     */
     private var adIsLoading = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime when interstitialAd was last assigned.
+     */
+    private var adStoredAtMillis = 0L
+
+    /**
+     * Number of delayed attempts already scheduled for the current background reload.
+     */
+    private var reloadAttempt = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reload() }
+
+    /**
+     * The setter records the time, so an ad assigned from outside this class expires as well.
+     */
     var interstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
 
     /**
      * Always true, so neither loadAd nor showAd is ever blocked by this check.
@@ -52,7 +92,13 @@
         return adConfig.adxInterstitialAdsId
     }
 
-    override fun isAdAvailable(): Boolean = interstitialAd != null
+    /**
+     * An expired ad counts as unavailable. Finding one also drops it and starts a background reload.
+     */
+    override fun isAdAvailable(): Boolean {
+        dropExpiredAd()
+        return interstitialAd != null
+    }
 
     override fun isAdsShowing(): Boolean {
         return adsShowing
@@ -61,7 +107,7 @@
     /**
      * The activity argument is unused because the constructor context is passed to the load. The
      * callback gets true only when an ad arrives and false on any load failure. A null callback is
-     * accepted, as the reload after dismissal uses.
+     * accepted. A failed load is not retried here; only background reloads are.
      */
     override fun loadAd(activity: Activity?, callback: ((Boolean) -> Unit)?) {
         if (!canShowAds()) {
@@ -69,12 +115,13 @@
             return
         }
 
+        adIsLoading = true
         val adRequest = AdManagerAdRequest.Builder().build()
         AdManagerInterstitialAd.load(
             context, getAdId(), adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
+                    // An ad stored by an earlier load is still usable, so it is kept.
                     adIsLoading = false
                     Log.d(
                         TAG,
@@ -97,14 +144,54 @@
         this.adsShowing = isShowing
     }
 
+    /**
+     * Clears an ad that has reached AD_LIFETIME_MILLIS and requests a replacement. The ad on screen
+     * is left alone, because its dismissal clears it and starts the reload.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd == null || adsShowing) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - adStoredAtMillis >= AD_LIFETIME_MILLIS) {
+            interstitialAd = null
+            startReload()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that a caller who reacts by calling loadAd goes first and
+     * the reload then finds that load running.
+     */
+    private fun startReload() {
+        reloadAttempt = 0
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.post(reloadRunnable)
+    }
+
+    private fun reload() {
+        if (adIsLoading || interstitialAd != null) {
+            return
+        }
+
+        loadAd(null) { loaded ->
+            if (!loaded && reloadAttempt < RELOAD_DELAYS_MILLIS.size) {
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAYS_MILLIS[reloadAttempt])
+                reloadAttempt++
+            }
+        }
+    }
+
     override fun showAd(activity: Activity, callback: (Boolean) -> Unit) {
         if (!canShowAds()) {
             callback.invoke(false)
             return
         }
         
-        // Copied to a local for the null check. Without a loaded ad the caller gets false
-        // immediately.
+        dropExpiredAd()
+
+        // Copied to a local for the null check. Without a loaded ad, or when it was just dropped as
+        // expired, the caller gets false immediately.
         val ad = interstitialAd
         if (ad == null) {
             callback.invoke(false)
@@ -118,15 +205,16 @@
                 interstitialAd = null
                 setAdsShowing(false)
                 callback.invoke(true)
-                loadAd(null, null)
-            }
-
-            // No reload follows a show failure; the next showAd returns false until loadAd
-            // succeeds again.
+                startReload()
+            }
+
+            // The failed ad cannot be used again, so a reload follows here as well. showAd returns
+            // false until a load succeeds.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 interstitialAd = null
                 setAdsShowing(false)
                 callback.invoke(false)
+                startReload()
             }
 
             override fun onAdShowedFullScreenContent() {
